When a goal note is read from JSON, a missing or null "employee_id" or "employee_goal_id" quietly becomes 0. That lets a request with no goal id pass as a note on "goal 0", and the mistake only shows up later, if at all. Callers that need real ids should be able to ask for an adapter that rejects such input with a clear parse error naming the absent key. Everyone else should keep today's lenient reading exactly as it is. Writing should not change at all.

The read method starts with both ids as int locals set to 0 and the note set to null. It walks the keys once. Any key whose value is JSON null is consumed and skipped before the switch, and unknown keys are skipped too. At the end it builds a GoalNoteRequestImpl from whatever the locals hold. Because the ids are primitives, the object cannot tell "absent" from "really 0". So {"note": "x"} and {"employee_id": 0, "employee_goal_id": 0, "note": "x"} produce the same result. The existing comment says this openly: a missing key or an explicit null leaves that id at 0.

That default suits some callers, but not all. An employee or goal id of 0 is almost certainly not a real record. When a client drops a field or sends null, the note gets attached to nothing meaningful and nobody is told. The adapter is the last place that still knows whether the key was actually in the JSON. Once the object exists, the information is gone. So the choice has to be made here, in read.

I want this to be an option and not a new default. The existing factory creates the adapter with the one-argument constructor, and other code may depend on lenient parsing. So I keep Adapter(Gson) and have it delegate to a new Adapter(Gson, boolean) with false. The stored flag, requireIds, is final, like factory, because it is a setting of the adapter instance and not per-read state. The other fields are volatile lazily fetched adapters, which is a different concern, so the new field sits beside the constructor and I leave those alone.

To know whether each id was seen, I add two boolean locals, hasEmployeeId and hasEmployeeGoalId. Each is set to true right after the matching Integer adapter returns. I considered switching the locals to Integer and checking for null, but that would change the unboxing the current comments describe and complicate the constructor call. Two flags leave the int locals and the construction untouched. The null-skipping branch runs before the switch, so an explicit null never reaches the assignment and never sets a flag. That is what I want: in strict mode, null counts as missing, which matches the existing rule that null and absent behave the same.

The check runs after endObject, so the reader has consumed the whole object and is left in a sane position even when we throw. If requireIds is true and either flag is false, it throws JsonSyntaxException naming the first missing key and appending reader0.getPath(). I prefer JsonSyntaxException to a plain IOException because this is malformed content, not an I/O failure. It is also the exception type Gson itself uses for bad data, so callers of Gson.fromJson see the usual kind of error. It needs one new import from a library the file already uses. When both ids are missing, the message names only employee_id. That is enough to point at the problem without building a list.

Two examples make the behaviour concrete. For {"employee_id": 7, "note": null}, the current code yields employeeId 7, employeeGoalId 0 and note null. The one-argument adapter still yields exactly that. A strict adapter instead throws a JsonSyntaxException whose message says "employee_goal_id" is missing. For {"employee_id": 7, "employee_goal_id": 0}, both adapters return ids 7 and 0 with a null note. An explicit 0 is present, so strict mode accepts it, because the option is about presence, not about the value.

Edge cases are limited. An unknown key is still skipped in both modes, and strict mode does not reject extra keys. The note stays optional in both modes. A top-level JSON null still returns null before any checking, so a strict adapter still accepts a null goal note. If a key appears twice, the flag stays true and the last value wins, as now. The write method does not change. The ids are always written there, so output from this adapter always satisfies a strict reader.

The comment block above the locals currently says only that ids default to 0. I extend it so it says this holds unless the adapter was built with requireIds, in which case missing or null ids fail the read. I also document the new constructor and field so the difference between the two constructors is clear where they are declared.

A test should pin down several things. First, a default adapter still maps {"employee_id": 7, "note": null} to 7, 0 and null. Second, a strict adapter throws JsonSyntaxException for that same input, with "employee_goal_id" in the message. Third, a strict adapter also throws when an id is given as JSON null. Fourth, a strict adapter accepts explicit zeros and unknown extra keys. Fifth, a strict adapter accepts a bare null document. Finally, a round trip through write and a strict read should return equal ids.

@@ -8,6 +8,7 @@
 package app.staff.requests;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -28,9 +29,24 @@
          */
         private volatile TypeAdapter<Integer> intAdapter;
         private volatile TypeAdapter<String> strAdapter;
+        /**
+         * When true, reading fails unless both "employee_id" and "employee_goal_id" are present
+         * with a non-null value. False by default, so a missing id reads as 0.
+         */
+        private final boolean requireIds;
 
         public Adapter(Gson factory0) {
+            this(factory0, false);
+        }
+
+        /**
+         * Creates an adapter that, when {@code requireIds0} is true, rejects a goal note whose
+         * "employee_id" or "employee_goal_id" is missing or null instead of reading it as 0.
+         * Writing is the same in both modes.
+         */
+        public Adapter(Gson factory0, boolean requireIds0) {
             factory = factory0;
+            requireIds = requireIds0;
         }
 
         @Override
@@ -42,10 +58,13 @@
             reader0.beginObject();
             // The ids default to 0, so a missing key or an explicit null leaves that id at 0. For
             // example, {"employee_id": 7, "note": null} gives employeeId 7, employeeGoalId 0 and
-            // note null.
+            // note null. If requireIds is set, the same input fails instead, because the flags
+            // below record which ids were actually read.
             int employeeId = 0;
             int employeeGoalId = 0;
             String note = null;
+            boolean hasEmployeeId = false;
+            boolean hasEmployeeGoalId = false;
             while (true) {
                 if (reader0.hasNext()) {
                     String _key0 = reader0.nextName();
@@ -64,6 +83,7 @@
                             }
                             // The Integer from the adapter is unboxed into the int local.
                             employeeId = _ad0.read(reader0);
+                            hasEmployeeId = true;
                             break;
                         }
                         case ("employee_goal_id"): {
@@ -73,6 +93,7 @@
                                 intAdapter = _ad1;
                             }
                             employeeGoalId = _ad1.read(reader0);
+                            hasEmployeeGoalId = true;
                             break;
                         }
                         case ("note"): {
@@ -95,6 +116,14 @@
                 }
             }
             reader0.endObject();
+            // Nulls never reach the switch, so in this mode an explicit null id counts as
+            // missing, just like an absent key. An explicit 0 is accepted.
+            if (requireIds && (!hasEmployeeId || !hasEmployeeGoalId)) {
+                String _missing = !hasEmployeeId ? "employee_id" : "employee_goal_id";
+                throw new JsonSyntaxException(
+                        "Goal note is missing required \"" + _missing + "\" at path "
+                                + reader0.getPath());
+            }
             return new GoalNoteRequestImpl(employeeId, employeeGoalId, note);
         }
 
